Typed-data signing through `AuthProvider.request` works only when the typed data arrives as a JSON string. A dapp may instead put the data into the params as plain JSON: an array of entries for V1, or an object for V3, V4 and the plain typed-data method. Such a request throws while the params are being read, so nothing is signed and the callback gets no answer.

Please accept both forms for all of these methods, in the param position each one uses today. Values and nulls in the data must not change on the way. Requests that already work must give the same result, and a shape that does not fit the version must still be rejected.

Each of the three typed-data branches starts by reading `request.params` as a `List<String>`. It then picks one element, hex-encodes its bytes with `HexUtils.encodeWithPrefix`, and passes the result to `ParticleNetwork.signTypedData`. V1 takes element 0, while V3 and the shared branch for the plain method and V4 take element 1. The only thing that differs between the branches is the index and the version.

The cause of the failure is the `List<String>` type. Gson's string adapter accepts strings, numbers and booleans, but it refuses an element that is an object or an array, and `fromJson` reports that as a `JsonSyntaxException`. The exception is thrown before `signTypedData` is reached, so the callback is never passed on. The data itself is perfectly usable, because it is the same JSON that would otherwise have come wrapped in a string.

Take a V4 request whose params are `["0xabc", {"primaryType":"Mail","message":{"id":1}}]`. Today the conversion to `List<String>` fails on the second element and the request throws. With the new code, that element is first turned into the string `{"primaryType":"Mail","message":{"id":1}}`, the list conversion succeeds, and the bytes of that text are encoded and signed as V4. If the same text is sent as a string, it reaches the signer with the same bytes.

V1 has the mirror-image case. Params of `[[{"type":"string","name":"m","value":"hi"}],"0xabc"]` throw today on the first element. Under the new lines, element 0 becomes the text `[{"type":"string","name":"m","value":"hi"}]` and is signed as V1. Here the expected structure is an array rather than an object, so the accepted shape has to depend on the version.

I want to normalise the params before the existing `List<String>` conversion, not replace that conversion. Reading a `List<JsonElement>` and picking the wanted element would be shorter, but then the other elements would no longer be checked at all. A V4 request with the object first and the address second would take the address as its typed data and send it to be signed, where today it throws. Replacing only the element at the expected index, and only when its shape fits, keeps every other outcome of the conversion as it is.

The same reasoning settles the mismatched shapes. An object in the V1 position, or an array in the V3 or V4 position, is left untouched, so the string conversion rejects it with the `JsonSyntaxException` it raises today. The plain method keeps behaving like V4, so an array in its first position is also still refused. I prefer that to guessing which version the sender meant, because a wrong guess here ends in a signature over the wrong thing.

How the element becomes text matters, because the signature depends on its content. `gson.toJson` is the obvious candidate, but the `gson` instance in this object is not configured to serialize nulls, so it would silently drop members whose value is null. `JsonElement.toString()` keeps them, and it does not escape HTML characters either. Numbers parsed into a `JsonElement` keep their original digits, so a `uint256` value too large for a `Long` is written back exactly as it came in. Whitespace from the payload is lost, but it carries no meaning in this form, and the signer probably parses the JSON anyway.

Since all three branches need the same steps, I put them into one private function that takes the params, the index, the version and the callback. Each branch then states only the position and the version. Leaving the sequence copied three times would mean adding the shape handling three times as well, and the copies could drift apart. The shape handling goes into a second small function, so the signing function still reads as convert, encode and send.

Short or odd params need some care. If the params are not an array, or are too short for the index, the normalising function returns them unchanged. An empty V1 array or a one-element V4 array therefore still fails with an index error when the element is read, and a params object still fails inside Gson. A null next to the typed data is copied across as it is, and a null in the typed-data position is neither an array nor an object, so it follows the present path too.

The normalising function builds a new `JsonArray` instead of calling `set` on the existing one. Nothing later in these branches reads the params again, so mutation would do no harm today, but a fresh array avoids changing the parsed request behind the caller's back. It costs one short loop per structured request, and string-only requests return before reaching it. Wrapping the text needs `JsonPrimitive`, which has to be imported.

On the calling side, `WalletMainActivity` passes a method name and a payload into `request`, and a test in `ParticleNetworkAuthTest` calls it with `eth_signTypedData_v1`. Neither has to change, because the signature of `request` stays the same and string params go through the same conversion and encoding as before. The file comment describes how params are read, so it should also say that typed data can arrive in either form.

A test should pin down that, for each version, a request with structured data hands the signer the same hex as one with the equivalent compact string. It should include a null member and a very large integer, since those are the values a careless serialization would lose or alter. It should also check that an object under V1 and an array under V4 still throw, and that a V4 request with the object in first position does so too. Those negative cases guard the decision to keep the strict string conversion for everything that is not the expected structure.

@@ -2,7 +2,8 @@
  * Routes JSON-RPC wallet requests, given a method name and a raw JSON payload, to the matching
  * ParticleNetwork signing call, or answers them directly. The payload is parsed into a
  * JsonRpcRequest whose params stay a generic JsonElement, so each branch can read them as the
- * shape it needs. Signing branches hand the caller's callback straight on. Chain-id and account
+ * shape it needs. Typed data may arrive as a JSON string or as plain JSON, and is signed as the
+ * same text either way. Signing branches hand the caller's callback straight on. Chain-id and account
  * queries call callback.success right away. A method matching no branch does nothing, and its
  * callback is never called.
  */
@@ -14,6 +15,7 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.zendetor.base.ParticleNetwork
 import com.zendetor.base.utils.str2HexStr
 import com.zendetor.network.ParticleNetworkAuth.getAddress
@@ -49,32 +51,14 @@
             val params = gson.fromJson<List<String>>(request.params as JsonElement)
             ParticleNetwork.signMessage(params[0], callback)
         } else if (method == WCMethod.ETH_SIGN_TYPE_DATA_V1.value) {
-            val params = gson.fromJson<List<String>>(request.params as JsonElement)
-            // For V1 the data is the first param: its UTF-8 bytes are hex-encoded with a prefix.
-            val signData = HexUtils.encodeWithPrefix(params[0].toByteArray())
-            ParticleNetwork.signTypedData(
-                signData,
-                SignTypedDataVersion.V1,
-                callback
-            )
+            // For V1 the data is the first param, so an empty params array throws.
+            signTypedDataParam(request.params as JsonElement, 0, SignTypedDataVersion.V1, callback)
         } else if (method == WCMethod.ETH_SIGN_TYPE_DATA_V3.value) {
-            val params = gson.fromJson<List<String>>(request.params as JsonElement)
             // For V3 the typed data is the second param, so fewer than two params throws.
-            val signData = HexUtils.encodeWithPrefix(params[1].toByteArray())
-            ParticleNetwork.signTypedData(
-                signData,
-                SignTypedDataVersion.V3,
-                callback
-            )
+            signTypedDataParam(request.params as JsonElement, 1, SignTypedDataVersion.V3, callback)
         } else if (method == WCMethod.ETH_SIGN_TYPE_DATA.value || method == WCMethod.ETH_SIGN_TYPE_DATA_V4.value) {
             // Plain ETH_SIGN_TYPE_DATA is treated the same as V4, again reading the second param.
-            val params = gson.fromJson<List<String>>(request.params as JsonElement)
-            val signData = HexUtils.encodeWithPrefix(params[1].toByteArray())
-            ParticleNetwork.signTypedData(
-                signData,
-                SignTypedDataVersion.V4,
-                callback
-            )
+            signTypedDataParam(request.params as JsonElement, 1, SignTypedDataVersion.V4, callback)
         } else if (method == WCMethod.ETH_SEND_TRANSACTION.value) {
             // Here params must be a JSON array; an object here makes the cast throw
             // ClassCastException.
@@ -105,4 +89,47 @@
             callback.success(EthAccounts(listOf(ParticleNetwork.getAddress())))
         }
     }
+
+    /**
+     * Signs the typed data found at [index] in [params]. The UTF-8 bytes of its text are
+     * hex-encoded with a prefix before they are sent.
+     */
+    private fun signTypedDataParam(
+        params: JsonElement,
+        index: Int,
+        version: SignTypedDataVersion,
+        callback: WebServiceCallback<WebOutput>
+    ) {
+        val texts = gson.fromJson<List<String>>(withTypedDataAsText(params, index, version))
+        val signData = HexUtils.encodeWithPrefix(texts[index].toByteArray())
+        ParticleNetwork.signTypedData(signData, version, callback)
+    }
+
+    /**
+     * Returns [params] with plain JSON typed data at [index] replaced by its text. V1 data is an
+     * array, later versions use an object. Anything else is returned unchanged, so that reading
+     * the params as strings still rejects a shape that does not fit.
+     */
+    private fun withTypedDataAsText(
+        params: JsonElement,
+        index: Int,
+        version: SignTypedDataVersion
+    ): JsonElement {
+        if (params !is JsonArray || index >= params.size()) {
+            return params
+        }
+        val typedData = params.get(index)
+        val isPlainJson =
+            if (version == SignTypedDataVersion.V1) typedData.isJsonArray else typedData.isJsonObject
+        if (!isPlainJson) {
+            return params
+        }
+        // toString keeps null members, which gson.toJson would drop from the signed data.
+        val text = JsonPrimitive(typedData.toString())
+        val converted = JsonArray()
+        params.forEachIndexed { i, param ->
+            converted.add(if (i == index) text else param)
+        }
+        return converted
+    }
 }
